Exposing a configuration's options for a given set of languages does not honour the languages. Options whose ConfigOptionLanguages annotation names none of them are exposed anyway, and the options that do apply are processed twice. A configuration for one language therefore carries settings that mean nothing there, against what the method's documentation promises.

Such options should be left out entirely, and every remaining field should be exposed exactly once, parent classes first as now. Options without a language annotation stay exposed, exposure without languages behaves as before, and languages are still not applied to fields inside connector modules.

The overload of autoExpose that takes a Set of ELanguage documents a clear contract: it skips ConfigExposed fields whose ConfigOptionLanguages annotation contains none of the given languages, and it keeps the ones that have no such annotation. The body does not deliver that. Its first action after building the class hierarchy is classes.forEach with the per-class autoExpose, which calls exposeField for every declared field and knows nothing about languages. Only afterwards does it gather the same fields into a list and walk them again, this time with the language check.

So the check is correct in itself but comes too late. When the second loop reaches continue for a field, that field has already gone through exposeField in the first pass, and nothing in the loop takes it back. The filter only decides whether a field is exposed a second time. That is the reverse of a harmless redundancy: the fields that should be absent are present once, and the fields that should be present once are present twice.

A small example makes this concrete. Take a class with two ConfigExposed fields, a without a language annotation and b listing L1 and L2, and call the overload with {L3}. Today the first pass exposes a and b, the second pass exposes a and skips b, so exposeField runs for a, b, a. With the corrected code it runs for a alone. With {L2, L3} the sequence today is a, b, a, b, and afterwards it is a, b.

The duplication matters beyond wasted work. Each call of exposeField for a ConfigExposed field probably creates a fresh descriptor and appends it to the full option list, so that list holds two descriptors for the same field. Connector modules probably fare worse, because exposing the module a second time adds to the options it already collected the first time, and the whole lot is then handed to the outer configuration again. I regard both symptoms as one defect, since both come from that leading unfiltered pass.

The shortest repair is to delete the first forEach and keep the second loop. I do not want that, because the per-class method appears to do more than loop over fields: it also handles the inherited configurations after each class, and the second loop has nothing comparable. Dropping the first pass alone would probably lose that step for every language-restricted configuration. Copying the step into the loop would leave two near-identical traversals that can drift apart again, which is how this kind of mistake survives.

Instead I make the per-class autoExpose the only traversal and let it take a Predicate over Field. It tests the field before the try block and moves on if the predicate rejects it. The unrestricted overload passes a predicate that is always true, so every declared field still reaches exposeField there. The language overload passes one that asks whether the field applies to the given languages. Whatever the per-class method does after its loop then happens for both in the same way.

The language decision itself moves to a small static helper, with its sense turned around from "skip" to "keep". A field without ConfigExposed always passes, because connector modules and inherited configurations depend on exposeField too. A ConfigExposed field without ConfigOptionLanguages passes as well. Otherwise anyMatch over the listed languages decides, which is the exact negation of the noneMatch in the present condition. The corners therefore keep their meaning: an annotation with an empty language list never matches, and an empty set of languages keeps only the fields that carry no language annotation.

I considered putting the filter into exposeField, but that method is protected and AnalysisConfigurationBase overrides it and calls back into super. Changing its signature would break that override, and adding a parallel variant would bypass it. Filtering before the call leaves the hook intact. The override simply runs once per field where it ran twice, and it is worth checking that nothing in it counts on the second call; I would be surprised if it did.

Connector modules need a decision of their own. exposeConnectorModule calls the per-class method on the module with the static type of the field, and exposeField carries no languages it could hand on. Module fields are not filtered today even in the second pass, so I pass an always-true predicate and say so in the comment and in the Javadoc of the language overload. Its parameter has to be called something other than field, since the method already has a parameter of that name and a lambda may not shadow it.

Failure handling becomes simpler. The second loop reports through CCSMAssert.fail, while the per-class method has its own catch for the same two exception types. Because the unfiltered pass runs first, an ordinary failure already surfaces through the per-class catch, so using only that one should leave the visible error as it is. One difference is intended: a field that is skipped for its languages can no longer make the exposure fail, because it is never processed.

Callers of the language overload will notice that non-matching options are gone, so code that looks one of them up by name after a restricted exposure will probably fail where it used to succeed. That is the documented behaviour, but such lookups should be checked. Order is not at risk, because the hierarchy is still walked in the sequence buildClassHierarchy returns. The imports follow the code: Collections was used for gathering the fields and goes, Predicate comes in, and the description at the top of the file has to mention the exception for languages.

A test should use a small configuration with a parent and a child class and pin down the exact list of all options, not merely the visible ones, since the duplicates would probably be hidden by replacement by name there. I want one case where no listed language matches, one where one of two matches, one with an empty language set, and one with a field that has no annotation. A connector module whose options each appear once would guard the repeated exposure, and a plain exposure of the same class should still return every option.

@@ -2,7 +2,8 @@
  * Builds a configuration's option list by reflecting over its fields. Each field marked
  * ConfigExposed is wrapped in a descriptor picked from the field's type and filed per code scope.
  * autoExpose walks the class hierarchy from the class just below ConfigurationBase down to the
- * runtime class and sends every declared field through exposeField. Fields marked
+ * runtime class and sends every declared field through exposeField. When a set of languages is
+ * given, exposed fields whose ConfigOptionLanguages names none of them are left out. Fields marked
  * ExposeConnectorModule are exposed recursively, and their options, hidden names and inherited
  * configs are merged into this configuration. addOption appends every descriptor to allOptions,
  * while visibleOptions keeps one entry per name at its first position, replaced by later options
@@ -57,13 +58,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -221,7 +222,7 @@
 
 		// Classes are processed parent first, so superclass options take earlier positions in both
 		// option lists.
-		classes.forEach((cl) -> autoExpose(codeScopeName, cl));
+		classes.forEach((cl) -> autoExpose(codeScopeName, cl, field -> true));
 	}
 
 	@NonNull
@@ -242,12 +243,16 @@
 
 	/**
 	 * Automatically exposes the fields in the given class annotated with
-	 * {@link ConfigExposed}.
-	 */
-	private void autoExpose(CodeScopeName codeScopeName, Class<?> clazz) {
+	 * {@link ConfigExposed}. Fields rejected by the filter are not processed at
+	 * all.
+	 */
+	private void autoExpose(CodeScopeName codeScopeName, Class<?> clazz, Predicate<Field> fieldFilter) {
 		// getDeclaredFields returns only this class's own fields, private ones included. Inherited
 		// fields are covered because the caller visits every class in the hierarchy.
 		for (Field field : clazz.getDeclaredFields()) {
+			if (!fieldFilter.test(field)) {
+				continue;
+			}
 			try {
 				exposeField(codeScopeName, field);
 			} catch (IllegalArgumentException | ReflectiveOperationException e) {
@@ -270,40 +275,31 @@
 	 * with {@link ConfigExposed}, this method skips those whose
 	 * {@link ConfigOptionLanguages} annotation contains none of the given
 	 * languages. This method also exposes all {@link ConfigExposed} fields that are
-	 * not annotated with {@link ConfigOptionLanguages} at all.
+	 * not annotated with {@link ConfigOptionLanguages} at all. The languages are
+	 * not applied to the fields inside a connector module.
 	 */
 	protected final void autoExpose(CodeScopeName codeScopeName, Set<ELanguage> languages) {
 		Deque<Class<?>> classes = buildClassHierarchy();
 
-		classes.forEach((cl) -> autoExpose(codeScopeName, cl));
-
-		// Gathers the declared fields of every hierarchy class, parent classes first, for the
-		// language-filtered pass.
-		List<Field> fields = new ArrayList<>();
-		for (Class<?> clazz : classes) {
-
-			Collections.addAll(fields, clazz.getDeclaredFields());
-		}
-
-		for (Field field : fields) {
-			try {
-				// A field is skipped only when it has ConfigExposed, has ConfigOptionLanguages,
-				// and none of its listed languages is in the given set. A field listing L1 and L2
-				// is skipped for {L3} and exposed for {L2, L3}. Fields without ConfigExposed still
-				// reach exposeField, for connector modules and inherited configs.
-				if (field.isAnnotationPresent(ConfigExposed.class)
-						&& field.isAnnotationPresent(ConfigOptionLanguages.class) && Arrays
-								.stream(field.getAnnotation(ConfigOptionLanguages.class).languages())
-								.noneMatch(languages::contains)) {
-					continue;
-				}
-				exposeField(codeScopeName, field);
-			} catch (IllegalArgumentException | ReflectiveOperationException e) {
-				// Unlike the per-class overload, failures here go through CCSMAssert.fail rather
-				// than a thrown AssertionError.
-				CCSMAssert.fail("Error processing field " + field + ": " + e.getMessage(), e);
-			}
-		}
+		// A single filtered pass, parent classes first, so each remaining field is exposed once.
+		classes.forEach((cl) -> autoExpose(codeScopeName, cl, field -> isApplicableTo(field, languages)));
+	}
+
+	/**
+	 * Returns whether the given field takes part in an exposure restricted to the
+	 * given languages.
+	 */
+	private static boolean isApplicableTo(Field field, Set<ELanguage> languages) {
+		// Fields without ConfigExposed must still reach exposeField, for connector modules and
+		// inherited configs.
+		if (!field.isAnnotationPresent(ConfigExposed.class)) {
+			return true;
+		}
+
+		// A field listing L1 and L2 is left out for {L3} and exposed for {L2, L3}.
+		ConfigOptionLanguages optionLanguages = field.getAnnotation(ConfigOptionLanguages.class);
+		return optionLanguages == null
+				|| Arrays.stream(optionLanguages.languages()).anyMatch(languages::contains);
 	}
 
 	/** Expose a single field. */
@@ -329,8 +325,9 @@
 	private void exposeConnectorModule(CodeScopeName codeScopeName, Field field) throws IllegalAccessException {
 		ConfigurationBase connectorModule = getConnectorModuleFieldInstance(field);
 		// The module exposes only the fields declared on the field's static type, through the
-		// per-class overload, not on its runtime class or superclasses.
-		connectorModule.autoExpose(codeScopeName, field.getType());
+		// per-class overload, not on its runtime class or superclasses. All of them are exposed,
+		// whatever languages the surrounding exposure is restricted to.
+		connectorModule.autoExpose(codeScopeName, field.getType(), moduleField -> true);
 		// Hidden names are copied before the module's options are added, so anything the module
 		// hid stays out of this configuration's visible list.
 		hiddenOptions.addAll(connectorModule.hiddenOptions);
